This unchecked exception class cannot be given an underlying throwable when it is created. The only constructor takes the HMC error alone, so a subclass that wraps a lower-level failure has to remember to call initCause afterwards, and the print methods' documentation about the underlying throwable depends on that being done. Subclasses should be able to pass the cause together with the error. The two printStackTrace overloads should share one definition of the error header so they cannot drift apart. Existing subclasses, toString() output and printed output must stay exactly as they are.

The class holds one piece of state, the HMCInternalError in m_error, and has one protected constructor that stores it. It never passes anything to the RuntimeException constructor, so message and cause both start out unset. A subclass that wraps a lower-level exception has two choices. It can call initCause after construction, which is easy to forget and cannot be done from inside the super call. Or it can drop the original failure altogether. The Javadoc on both print overloads talks about printing the stack trace of the underlying throwable, but nothing in the class helps a subclass supply one. That is the gap I want to close.

The obvious fix is a second protected constructor that takes the error and a Throwable. The question is which RuntimeException constructor it should call. RuntimeException(Throwable) looks natural, but it sets the message to cause.toString(). toString() here begins with super.toString(), so every wrapped exception would then print the cause's description ahead of " - Error ...". That would make its toString() look different from one built with the single-argument constructor. I call super((String)null, i_cause) instead. The message stays null, so super.toString() still gives just the class name, and only the cause slot is filled. The cast keeps the call readable, although the two-argument RuntimeException constructor is the only one with that shape.

With a null cause, the new constructor behaves exactly like the old one. Throwable records that the cause was set, though, so a later initCause would throw IllegalStateException. That is standard Throwable behaviour and reasonable for a caller who passed the cause explicitly. The single-argument constructor is unchanged, so existing subclasses still compile and initCause still works for them.

The second weakness sits in the printing itself. printStackTrace(PrintStream) and printStackTrace(PrintWriter) each hold the same five header statements: the "\nError " line with the id, the name, text and info each printed only when its length is above zero, and the "Raised at timestamp " line. The PrintWriter copy even carries a comment saying it uses the same layout as the other, which is exactly the kind of promise that breaks when someone edits one copy. This matters more once causes are common, because the header is the part that identifies the HMC error above the chained trace. I move the header into one private method that builds it as a single string. Each overload then prints that string with one println and hands over to super.printStackTrace(out) as before.

The built string has to match the old output byte for byte. The old code wrote "\nError " plus the id and then a line separator, each non-empty field followed by a separator, and finally the timestamp line followed by a separator. The helper starts with "\nError " and the id, puts the platform line separator before each non-empty name, text and info and before "Raised at timestamp ", and leaves the last separator to println. I read the separator from the line.separator system property, which is what println uses, so the bytes come out the same. The id and timestamp go through StringBuilder.append, which renders them the same way string concatenation did, whatever their types are.

I also thought about going further when a cause is present. The print methods could print the cause's own trace instead of this one when this exception has no frames, or the header could gain a "caused by" line. Both add little. Throwable.printStackTrace already prints a "Caused by:" section with the cause's frames after this exception's frames, even when those are empty. An extra header line would show the cause twice. So the trace path stays as super.printStackTrace(out), and the existing Javadoc is correct once a cause can actually be supplied. toString() stays as it is.

Some edge cases carry over unchanged. A null name, text or info still throws NullPointerException, now inside the helper rather than in the overload. I keep that statement in the helper's comment so the warning that stood above the PrintStream body is not lost. An error with every optional field empty still prints only the blank line, the "Error" line and the timestamp line. printStackTrace() still goes through the PrintStream overload to System.err.

Take an error with id 42, name "Timeout", empty text and info "retry", raised without a cause. Today the output is a blank line, "Error 42", "Timeout", "retry", "Raised at timestamp " followed by the timestamp, then the toString() line and the frames. After the change the output is identical, because the helper yields "\nError 42", separator, "Timeout", separator, "retry", separator, and the timestamp line, and println ends it. Now suppose a subclass passes the same error with an IOException whose message is "disk". The header is the same. The trace now ends with "Caused by: java.io.IOException: disk" and its frames, where before the cause was lost unless initCause had been called. toString() still reads as the class name followed by " - Error 42: Timeout -  - retry", because the message stays null.

A test should compare the printed output of both overloads for the same exception, with and without empty fields, to make sure they agree. It should pin the exact header text, including the leading blank line. It should check that getCause() returns the throwable passed to the new constructor, that toString() is the same for both constructors given the same error, and that the printed trace contains the cause's "Caused by:" section.

@@ -4,7 +4,8 @@
 import java.io.PrintWriter;
 
 /**
- * Main HMC internal exception class.
+ * Main HMC internal exception class. An underlying throwable may be attached at
+ * construction; the print methods then report it after the HMC error details.
  */
 public abstract class HMCUncheckedException extends RuntimeException implements HMCExceptionBase{
 
@@ -19,6 +20,18 @@
 	public final HMCError getError(){return m_error;}
 
 	protected HMCUncheckedException(HMCInternalError i_error){
+		m_error = i_error;
+	}
+
+	/**
+	 * Creates an exception for the given error, caused by the given underlying throwable.
+	 * The message stays unset, so toString() reads the same as with the single-argument
+	 * constructor.
+	 * @param i_error the HMC error details.
+	 * @param i_cause the underlying throwable; may be null.
+	 */
+	protected HMCUncheckedException(HMCInternalError i_error, Throwable i_cause){
+		super((String)null, i_cause);
 		m_error = i_error;
 	}
 	
@@ -55,15 +68,9 @@
 	 * @param out java.io.PrintStream to use for output.
 	 */
 	public void printStackTrace(PrintStream out){
-		// Name, text and info are printed only when non-empty; a null field throws
-		// NullPointerException here.
-		out.println("\nError "+m_error.id);
-		if(m_error.name.length()>0) out.println(m_error.name);
-		if(m_error.text.length()>0) out.println(m_error.text);
-		if(m_error.info.length()>0) out.println(m_error.info);
-		out.println("Raised at timestamp "+m_error.timestamp);
+		out.println(errorHeader());
 
-		// The standard Throwable trace follows the error header.
+		// The standard Throwable trace, including any cause, follows the error header.
 		super.printStackTrace(out);
 	}
 	/**
@@ -73,13 +80,25 @@
 	 * @param out java.io.PrintWriter to use for output.
 	 */
 	public void printStackTrace(PrintWriter out){
-		// Same layout as the PrintStream overload.
-		out.println("\nError "+m_error.id);
-		if(m_error.name.length()>0) out.println(m_error.name);
-		if(m_error.text.length()>0) out.println(m_error.text);
-		if(m_error.info.length()>0) out.println(m_error.info);
-		out.println("Raised at timestamp "+m_error.timestamp);
+		out.println(errorHeader());
 
 		super.printStackTrace(out);
 	}
+
+	/**
+	 * Builds the error header shared by both printStackTrace overloads: a blank line, the
+	 * error id, then name, text and info only when non-empty, then the raise timestamp.
+	 * A null name, text or info field throws NullPointerException here.
+	 */
+	private String errorHeader(){
+		String sep = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder()
+			.append("\nError ")
+			.append(m_error.id);
+		if(m_error.name.length()>0) header.append(sep).append(m_error.name);
+		if(m_error.text.length()>0) header.append(sep).append(m_error.text);
+		if(m_error.info.length()>0) header.append(sep).append(m_error.info);
+		header.append(sep).append("Raised at timestamp ").append(m_error.timestamp);
+		return header.toString();
+	}
 }
